For a provider from an external organization, the popup's organization list and its "can't hide" notice can disagree. An organization entry with no usable name still takes up an empty row, and still counts when the notice decides whether to name an organization. The notice can also end up quoting a blank name, and building it fails outright when the provider carries no organization list. Show only organizations that have a name, and have the notice name the provider's organization only when several are listed and that name is usable. Otherwise use the existing generic wording, so patients get a readable explanation.

The external-organization part of the popup does two related jobs. It fills a list with one text row per entry in provider.getOrganizations(), and it composes a notice explaining why the provider can't be hidden or unhidden. The notice comes in pairs of strings, one that quotes an organization name and one that doesn't. The choice is meant to depend on whether more than one organization is listed, since naming the organization only helps when there is something to tell apart.

The two jobs look at the same array but treat it differently. The list loop accepts a null array and simply adds nothing. The notice reads provider.getOrganizations().length directly, in three places, so the same null array that the list tolerates throws a NullPointerException once the notice is built. The loop also adds a row whatever getOrganizationName() returns, so an entry with a null or blank name becomes an empty line and still counts towards the length. Finally, the quoted name comes from provider.getOrganization(), not from the array, and nothing checks that it holds any text.

Take a visible, hideable external provider whose organizations are "Northside Clinic" and a second entry with a blank name, with "Northside Clinic" as its own organization. Today the list gets two rows, one of them empty, the length is 2, and the notice uses wp_care_team_popup_cant_hide_provider_with_org_name although the patient can read only one organization. With the change, the blank entry is skipped, listedOrganizations ends at 1, and the notice uses wp_care_team_popup_cant_hide_provider. That matches the rule the code already follows for a single organization.

The other two cases follow the same path. With a null array the count stays 0 and the generic string is chosen where the length lookup throws today. With two properly named entries but a blank name on provider.getOrganization(), the present code passes that blank into the string, which probably leaves a gap in the sentence, or the word "null" if the name is null. The new code falls back to the generic string, which is vaguer but always reads as a whole sentence.

I want the count to come from the loop that fills the list rather than from a second pass over the array. If I only guarded the three length checks against null, the crash would go away, but the blank row would still tip the wording and the two parts could still drift apart. Counting each entry at the point where it is accepted for display makes "listed" mean the same thing to both. I also don't want to use the child count of extOrgsList, because the layout could hold children of its own and I would have to check that first.

The decision about the name is the same for all three pairs, so it goes into one small private method that returns either a usable name or null. Each branch then tests organizationName and passes that same value to getString, so the check and the quoted text can't diverge. The method also treats a missing provider.getOrganization() as having no name, since that call is dereferenced without a check today and throws a NullPointerException when the array holds more than one entry. The hidden and hideable checks keep their order, and the string resources themselves are not touched.

For callers nothing moves: OutpatientProviderDetailFragment builds the view with the same four constructor arguments and sets itself as the listener, and neither signature changes. What a patient may notice is limited to bad data: an empty row disappears, and the wording turns generic when fewer than two named organizations remain or the provider's own organization has no usable name. Two named organizations and a named own organization give the same rows and the same text as now.

A test should pin the rows and the notice together, because their agreement is the point. I would cover two named organizations, one named and one blank, a null array, and two named entries with a blank own organization, each for a non-hideable provider, a hidden one and a visible one. The constructor inflates real views, so these probably have to run where Android resources are available.

@@ -107,11 +107,17 @@
         // If the provider is from an external organization, show the list of external organizations and the reason 'cant hide'.
         if (provider.isExternalOrganization()) {
             LinearLayout extOrgsList = (LinearLayout)rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_external_org_list);
-            // A null organization array simply leaves the list empty. Each name gets its own
-            // TextView, inflated against the list for layout parameters but not attached, so it is
-            // added explicitly after styling.
+            // A null organization array simply leaves the list empty, and entries without a name are
+            // skipped. Each remaining name gets its own TextView, inflated against the list for
+            // layout parameters but not attached, so it is added explicitly after styling. The
+            // count of listed names also decides the wording of the notice below.
+            int listedOrganizations = 0;
             if(provider.getOrganizations() != null) {
                 for (ProviderOrganization o : provider.getOrganizations()) {
+                    if (StringUtils.isNullOrWhiteSpace(o.getOrganizationName())) {
+                        continue;
+                    }
+                    listedOrganizations++;
                     TextView extOrg = (TextView) LayoutInflater.from(context).inflate(R.layout.wp_empty_text_view, extOrgsList, false);
                     extOrg.setText(o.getOrganizationName());
                     extOrg.setTextAppearance(context, R.style.WP_Text_Subhead_Secondary);
@@ -125,28 +131,29 @@
                 String cantHideText;
 
                 // The message starts as the "organization does not support hiding" text. It names
-                // the provider's organization only when more than one organization is listed; a
-                // single organization gives the generic wording.
-                if (provider.getOrganizations().length > 1) {
-                    cantHideText = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider_with_org_name, provider.getOrganization().getOrganizationName());
+                // the provider's organization only when more than one organization is listed and
+                // that name is usable; every other case gives the generic wording.
+                String organizationName = getOrganizationNameForNotice(listedOrganizations);
+                if (organizationName != null) {
+                    cantHideText = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider_with_org_name, organizationName);
                 } else {
                     cantHideText = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider);
                 }
 
                 // For a hideable provider, the message is replaced according to the current state.
-                // For example, a hidden provider with two organizations gets the "can't unhide"
-                // text naming the organization, while a visible provider with one organization
-                // gets the plain "can't hide" text.
+                // For example, a hidden provider with two listed organizations gets the "can't
+                // unhide" text naming its own organization, while a visible provider with one
+                // listed organization gets the plain "can't hide" text.
                 if (provider.isHideable()) {
                     if (provider.isHidden()) {
-                        if (provider.getOrganizations().length > 1) {
-                            cantHideText = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider_with_org_name, provider.getOrganization().getOrganizationName());
+                        if (organizationName != null) {
+                            cantHideText = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider_with_org_name, organizationName);
                         } else {
                             cantHideText = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider);
                         }
                     } else {
-                        if (provider.getOrganizations().length > 1) {
-                            cantHideText = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider_with_org_name, provider.getOrganization().getOrganizationName());
+                        if (organizationName != null) {
+                            cantHideText = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider_with_org_name, organizationName);
                         } else {
                             cantHideText = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider);
                         }
@@ -236,6 +243,19 @@
     }
 
     /**
+     * Returns the name of the provider's own organization for the "can't hide" notice, or null when
+     * the generic wording applies: fewer than two organizations are listed, or the name is missing
+     * or blank.
+     */
+    private String getOrganizationNameForNotice(int listedOrganizations) {
+        if (listedOrganizations <= 1 || provider.getOrganization() == null) {
+            return null;
+        }
+        String organizationName = provider.getOrganization().getOrganizationName();
+        return StringUtils.isNullOrWhiteSpace(organizationName) ? null : organizationName;
+    }
+
+    /**
      * Each click handler ignores the clicked view and passes the provider from the constructor to
      * the matching listener method.
      */
